The secondary toast call takes a duration argument, but it has no effect: every toast this helper shows stays short, whatever the caller asks for. Some callers already pass a long duration and expect the message to stay up longer. The other slot, used for progress-style messages and the adaptive toast, offers no way to ask for a long toast at all. Callers should be able to choose short or long on both slots and on the ROM-specific path. Existing one-argument calls should stay short, and the slot behaviour should stay as it is.

Today `showSecondaryToast(text, duration)` accepts a duration and never uses it. It cancels the previous secondary toast if there is one, calls `createSecondaryToast(text)` and shows the result. `createSecondaryToast` builds a `new Toast`, sets the centre gravity and the custom view, and never calls `setDuration`. A toast built this way keeps the platform default, `Toast.LENGTH_SHORT`. So the parameter is dead. The method's signature promises a choice that the body ignores, and that is the main gap here.

Callers already rely on that promise. The audio recorder calls `showSecondaryToast("recording", 1)`, and the voice effects screen calls `showSecondaryToast("", 1)`. The value 1 is `Toast.LENGTH_LONG`, so those callers want a long toast and get a short one. The other slot has the opposite problem. `showToastMessage` and `showAdaptiveToast` take only text, and they show things like "convert audio" and "mixing in background" notices. Those are exactly the messages where a longer display helps, yet there is no way to ask for one.

I want duration to flow through both slots. The creators get two-argument forms, `createToast(text, duration)` and `createSecondaryToast(text, duration)`, which call `setDuration(duration)` after setting the gravity. The existing one-argument creators stay, because they are public, and they pass `Toast.LENGTH_SHORT`. `showSecondaryToast` passes its own `duration` to the new secondary creator. `showToastMessage` and `showAdaptiveToast` each gain a two-argument overload that holds the real body. The one-argument versions pass `Toast.LENGTH_SHORT`, so every existing call to them behaves exactly as before.

I considered storing a default duration in a static field next to the two `Toast` slots. That would be shared state, and it could leak from one caller to the next. The existing `showSecondaryToast` signature already shows that this file expects duration per call, so I follow that pattern. I also considered setting the duration on the toast after creation in each show method. Putting it in the creator keeps the cancel, create and show sequence in one place, and it keeps the created toast fully configured.

The ROM path in `showAdaptiveToast` does not use the static slot. It shows the inflated view through the utilcode library's `make().show(view)`. The library's builder only knows short or long, through `setDurationIsLong(boolean)`, so I pass `duration == Toast.LENGTH_LONG`. Any other value is treated as short there. On the platform path, `setDuration` receives whatever the caller passed. In practice that is 0 or 1, and the platform treats anything other than `LENGTH_LONG` as short. The comment on that branch should also say that the requested length is honoured there, so it stays accurate.

Here is how two examples compare. `showSecondaryToast("recording", 1)` today builds a toast with duration `LENGTH_SHORT` (0) and shows it briefly. With the change, the new secondary toast gets `setDuration(1)` and is shown for the long interval. `showToast("微信支付参数错误")` today and afterwards both reach `showSecondaryToast(text, Toast.LENGTH_SHORT)`, so its duration is 0 either way. `showToastResource` goes the same route and is unchanged too. The effects screen's `showSecondaryToast("recording", 0)` also stays short.

The one difference a caller will notice is intended. Calls that already pass 1 to `showSecondaryToast` now really get a long toast, and that includes the empty-text call on the effects screen. The slot semantics do not change. Each show still cancels the previous toast in its slot, builds a fresh one and shows it. The ROM path still leaves both slots alone. `cancelToast` and `createToastView` keep their current behaviour, and the floating window still uses `createToastView` unchanged. The file header gains a sentence about duration, so it documents the new choice.

A test should pin down four things. After `showSecondaryToast(text, Toast.LENGTH_LONG)`, `ToastUtils.secondaryToast.getDuration()` is `LENGTH_LONG`. After `showToast(text)`, it is `LENGTH_SHORT`. After `showToastMessage(text, Toast.LENGTH_LONG)`, `ToastUtils.toast.getDuration()` is long, while the one-argument form leaves it short. On the platform path, `showAdaptiveToast(text, Toast.LENGTH_LONG)` should do the same as `showToastMessage(text, Toast.LENGTH_LONG)`. A test should also confirm that the toast's view text still matches the string passed in, so the redundant `setText` after creation keeps working.

@@ -4,7 +4,8 @@
  * showToastResource and showSecondaryToast. Each show cancels any previous toast in its slot,
  * builds a new one with the text and shows it, so a new message replaces one still on screen. The
  * exception is the ROM path of showAdaptiveToast, which uses the utilcode library toast and leaves
- * both slots alone.
+ * both slots alone. Shows that take a duration accept Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+ * the one-argument shows stay short.
  */
 package com.selvono.youth.voice.utils;
 
@@ -35,17 +36,29 @@
 
 
     public static void createToast(String text) {
+        createToast(text, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void createToast(String text, int duration) {
         View view = createToastView(text);
         ToastUtils.toast = new Toast(BaseApplication.getInstance().getBaseContext());
         ToastUtils.toast.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.toast.setDuration(duration);
         ToastUtils.toast.setView(view);
     }
 
 
     public static void createSecondaryToast(String text) {
+        createSecondaryToast(text, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void createSecondaryToast(String text, int duration) {
         View view = createToastView(text);
         ToastUtils.secondaryToast = new Toast(BaseApplication.getInstance().getBaseContext());
         ToastUtils.secondaryToast.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.secondaryToast.setDuration(duration);
         ToastUtils.secondaryToast.setView(view);
     }
 
@@ -63,17 +76,21 @@
     }
 
     public static void showAdaptiveToast(final String text) {
-        // On this ROM the custom view is shown through the utilcode library, and the static toast
-        // slot is neither cancelled nor replaced.
+        showAdaptiveToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showAdaptiveToast(final String text, final int duration) {
+        // On this ROM the custom view is shown through the utilcode library, long only for
+        // Toast.LENGTH_LONG, and the static toast slot is neither cancelled nor replaced.
         if (RomUtils.isOppoRom()) {
             View toastView = createToastView(text);
-            com.blankj.utilcode.util.ToastUtils.make().show(toastView);
+            com.blankj.utilcode.util.ToastUtils.make().setDurationIsLong(duration == Toast.LENGTH_LONG).show(toastView);
         } else {
             if (ToastUtils.toast == null) {
-                ToastUtils.createToast(text);
+                ToastUtils.createToast(text, duration);
             } else {
                 ToastUtils.cancelToast();
-                ToastUtils.createToast(text);
+                ToastUtils.createToast(text, duration);
                 TextView toastText = ToastUtils.toast.getView().findViewById(R.id.toastText);
                 toastText.setText(text);
             }
@@ -95,10 +112,10 @@
 
     public static void showSecondaryToast(final String text, final int duration) {
         if (ToastUtils.secondaryToast == null) {
-            ToastUtils.createSecondaryToast(text);
+            ToastUtils.createSecondaryToast(text, duration);
         } else {
             ToastUtils.secondaryToast.cancel();
-            ToastUtils.createSecondaryToast(text);
+            ToastUtils.createSecondaryToast(text, duration);
             TextView toastText = ToastUtils.secondaryToast.getView().findViewById(R.id.toastText);
             toastText.setText(text);
         }
@@ -106,11 +123,15 @@
     }
 
     public static void showToastMessage(final String text) {
+        showToastMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastMessage(final String text, final int duration) {
         if (ToastUtils.toast == null) {
-            ToastUtils.createToast(text);
+            ToastUtils.createToast(text, duration);
         } else {
             ToastUtils.cancelToast();
-            ToastUtils.createToast(text);
+            ToastUtils.createToast(text, duration);
             TextView toastText = ToastUtils.toast.getView().findViewById(R.id.toastText);
             toastText.setText(text);
         }
